The policy screen only serves one purpose: getting the user to accept. Its finish button always records an acceptance and then sends the user on to the dashboard or the birth-date screen. That makes it unsuitable for someone who has already accepted and just wants to read the text again, for instance from a settings or help entry.

Let other screens open it purely for reading. In that case the finish button should close it and return the user to where they were, with nothing accepted or rerouted. Anyone opening the screen as today must get exactly today's behaviour.

The screen has a single meaning for its finish button today. goToAccept calls presenter.acceptPolitics() unconditionally, and its comment says the activity then waits for the presenter to call back into the View. The class comment describes what follows: goToNext compares the stored birth date with a cutoff and the user lands on the dashboard or the birth-date screen. That suits the step where consent is collected, and nothing else.

The gap appears as soon as some other part of the app wants to show the same text again. Whatever that caller puts in its Intent, onCreate does not look at it: it calls super.onCreate, injects, tracks the screen and is done. So a user who opens the policy just to reread it and taps finish goes through acceptance a second time, and is then routed forward instead of going back to the place they came from. The cause is simply that the activity has no notion of why it was opened.

I want the opener to state that purpose, and the Intent is the natural carrier for it. A boolean extra is enough, because there are only two cases: asking for consent, or reading. I keep the key private and offer one static method, createReviewIntent, which builds the Intent with the extra already set. A caller then cannot misspell the key or forget the value, and this class alone decides how the mode is encoded. The method returns the Intent and does not start it, so the caller still chooses how to launch the screen and with which animation.

I consider inferring the mode from whether the user has already accepted, and reject it. This activity holds no such state in the parts I am touching, so it would mean a new question to the presenter and a wider contract. It would also be a guess: an already accepted policy may have to be accepted again after its text changes, and then the screen must ask for consent even though an earlier acceptance exists. The opener knows its purpose, so it should say so.

A separate activity just for reading is the other option. It would duplicate the layout, the link handling and the analytics call for the sake of one different button action. Branching in goToAccept is much smaller, and it puts the difference exactly where the behaviour differs. In review mode the method calls finish() and returns before the presenter is reached, so no acceptance is requested by the tap and the callback that does the routing is not triggered by it either.

Two inputs show the effect. With an Intent from createReviewIntent, the extra is true, reviewOnly becomes true, and a tap closes the activity. Under the present lines an Intent carrying that same extra would have it ignored, and the tap would reach presenter.acceptPolitics(). With a plain Intent that has no such extra, getBooleanExtra returns its default of false, reviewOnly stays false, and the tap reaches presenter.acceptPolitics() just as it does now. The default has to be false for this reason: existing openers know nothing of the extra and must keep asking for consent.

I read the extra in onCreate, right after injection, which is well before any tap can arrive. There is no need to write it into the saved state. When the system recreates the activity after a rotation, it hands back the Intent that started it, so onCreate arrives at the same value again.

Compatibility is straightforward. The generated view binding calls target.goToAccept() with no arguments, so the method keeps its name, visibility and signature. The new field is private and carries no injection or binding annotation, which leaves the members injector and the binding with the same work as before. Screen tracking also stays as it is, meaning that a review visit is counted under the same screen name as an acceptance visit. If someone later wants these apart in the analytics, that is a separate decision.

One thing still has to be checked: the wording on the finish button. The label probably comes from the layout, and if it speaks of accepting, it reads slightly oddly when the button merely closes the screen. I leave it alone, since a new text needs translations and this behaviour is useful without it. Two comments do become false, though. The class comment says the tap is forwarded to the presenter, and the one in goToAccept says the activity waits for a callback, so both need to describe the two cases.

A test should pin down both directions. Launched from createReviewIntent, calling goToAccept should leave the activity finishing and the presenter without any call to acceptPolitics. Launched with a plain Intent, the same call should reach acceptPolitics exactly once and should not itself finish the activity. A recreation of the review case is worth adding too, so that a rotation cannot quietly turn reading back into consenting.

@@ -2,13 +2,17 @@
  * Shows the policy text and, once the user accepts it, sends them to the dashboard or to the
  * birth-date screen. onCreate injects the presenter and onPostCreate hands this view to it, reads
  * the selected country's minimum age and makes links in the text tappable. A tap on the finish
- * button is forwarded to the presenter. The routing decision is made in goToNext, a View callback
+ * button is forwarded to the presenter, unless the screen was opened with createReviewIntent just
+ * to read the policy again: then the tap closes the screen and nothing is accepted or routed. When
+ * the user does accept, the routing decision is made in goToNext, a View callback
  * from the contract, which compares the session user's stored birth date with a cutoff that many
  * years before now.
  */
 package com.fenretec.android.app.ui.policy.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 
 public class AcceptPolicyActivity extends FenretecActivity implements AcceptPolicyActivityContract.View {
 
+    /**
+     * Boolean extra that opens the screen only for reading. When it is missing, the screen asks the
+     * user to accept the policy.
+     */
+    private static final String EXTRA_REVIEW_ONLY = "extra_review_only";
+
     @BindView(R.id.tv_content)
     TextView tvContentPolitics;
     @Inject
@@ -45,6 +55,26 @@
      */
     private Integer minAgeByCountry = 0;
 
+    /**
+     * True when the screen was opened only to read the policy again. The finish button then closes
+     * the screen instead of accepting.
+     */
+    private boolean reviewOnly = false;
+
+    /**
+     * Builds an intent that opens this screen for reading the policy without accepting it. The
+     * finish button returns the user to the screen that started it. Starting the activity without
+     * this intent keeps the usual acceptance step.
+     *
+     * @param context context used to create the intent
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, AcceptPolicyActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +84,9 @@
 
         //Injector
         DIManager.getAppComponent().inject(AcceptPolicyActivity.this);
+
+        //Mode. The intent is kept when the activity is recreated, so this needs no saved state.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 
         //Analytics
         trackScreen(getString(R.string.screen_accept_politics));
@@ -76,8 +109,14 @@
 
     @OnClick(R.id.ll_finish)
     public void goToAccept() {
-        // The activity does not navigate here; it waits for the presenter to call back into the
-        // View.
+        // Opened only for reading: go back to the previous screen and leave the presenter out of
+        // it, so that nothing is accepted.
+        if (reviewOnly){
+            finish();
+            return;
+        }
+        // When accepting, the activity does not navigate here; it waits for the presenter to call
+        // back into the View.
         presenter.acceptPolitics();
     }
 
